The single-calculator screen always shows the app name in its toolbar, whatever calculator it opens. A caller that knows which calculator it is launching has no way to show a more useful heading, so every calculator screen looks the same at the top. Callers should be able to pass an optional title with the launch intent under the extra key "calcTitle", and the toolbar should show it. When no title is passed, or only a blank one, the toolbar should keep showing the app name as it does now. Existing launches with only "calcKey" must behave exactly as before.

Today `onCreate` reads the intent extras twice. The first read fills `calcKey` with a default of an empty string. The second read, inside `if(extras != null)`, overwrites `calcKey` and then sets the action bar title. That title always comes from a by-name lookup of "app_name" through `getIdentifier`, followed by `getString(stringId)`. Nothing from the intent affects the heading. Every calculator opened on this screen therefore carries the same toolbar text, even though the caller knows exactly which calculator it is launching.

The wanted feature is an optional title that the caller supplies alongside "calcKey". The natural carrier is another string extra, because the screen already takes its only input that way, and because the intent survives `recreate()`. That matters here: `onResume` recreates the activity when the theme or unit system changes. If the title were held only in memory, a theme switch would silently drop it. Reading it from the intent in `onCreate` means the recreated instance reads it again and shows the same heading.

I read the title in the first extras block, next to `calcKey`, and keep it in a private `calcTitle` field. I also give the key a public constant so that code building the intent and code reading it share one spelling. The key itself is the string "calcTitle". It follows the existing "calcKey" naming, and callers must know it, so it is part of the feature.

Choosing the toolbar text moves into a small private method. It returns the trimmed caller title when that title holds more than whitespace, and otherwise performs the same `getIdentifier("app_name", ...)` and `getString(stringId)` as now. I leave the lookup as it is, including the fact that an id of 0 would make `getString` throw. Guarding against that is a separate matter from this feature, and changing it would alter present behaviour. The method keeps the original comment about the lookup, so that comment stays accurate where it now lives. The call site collapses to a single `setTitle(getToolbarTitle())` inside the same `getSupportActionBar() != null` check.

One alternative the code suggests is to set the title unconditionally, outside the `extras != null` block. I decide against it. When no extras exist the screen currently leaves the toolbar with its default label, and the caller title can only come from extras anyway, so keeping the call where it is changes nothing for extras-less launches. Another alternative is to look the calculator up by `calcKey` and derive its name from the list. That would tie the screen to details of the calculator list that I would still have to check, and it would take the choice of heading away from the caller. A passed-in title is simpler and fully optional.

To make the extra easy to use correctly, I add a public static `createIntent(Context, String, String)`. It builds the intent with "calcKey" and, when the title is non-null, "calcTitle". This needs an import of `android.content.Context`. The list screen currently builds its intent directly with `new Intent(context, Display_Calculator.class)`. That keeps working unchanged, because nothing about how "calcKey" is read or defaulted changes. Callers can move to the helper whenever they want a title.

Here are two examples. With extras {calcKey: "beam", calcTitle: "Beam Load"}, the present code shows the app name and ignores "calcTitle". The new code shows "Beam Load". With extras {calcKey: "beam", calcTitle: "   "}, the present code shows the app name. The new code trims the title to an empty string, treats it as absent, and also shows the app name.

There are several edge cases. A null title, meaning the key is missing, falls back to the app name. A title with leading or trailing spaces is shown trimmed. If extras exist but lack "calcKey", the second read still leaves `calcKey` null, exactly as the existing comment describes, and `getCalcKeyListener` still triggers back. The title has no bearing on that path. Because `calcTitle` is read in the first block and only consumed in the second, both run within the same `onCreate`, so there is no ordering problem.

A test should launch the screen with a "calcTitle" extra and assert that the action bar title equals that text. It should also launch with only "calcKey" and assert that the title is still the app name. A third case should pass a blank title and expect the app name. A test of the helper should check that `createIntent` with a null title puts no "calcTitle" extra into the intent, and that "calcKey" is set as given.

@@ -1,6 +1,7 @@
 package com.peltalor.basecalculator;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +24,12 @@
 
     // pointer to the calculator being displayed
     public String calcKey;
+
+    /** Optional intent extra holding the text shown in the toolbar instead of the app name. */
+    public static final String EXTRA_CALC_TITLE = "calcTitle";
+
+    // title passed by the caller, null or blank means the app name is shown
+    private String calcTitle;
     /**
      * Kept so onResume can cancel a pending load before recreate(). It stays null when the
      * fragments were restored.
@@ -54,7 +61,11 @@
         // check for calculator key extra
         Bundle arguments = getIntent().getExtras();
         if (arguments!=null)
+        {
             calcKey = arguments.getString("calcKey","");
+            // optional caller-supplied toolbar title, read again from the intent after recreate()
+            calcTitle = arguments.getString(EXTRA_CALC_TITLE);
+        }
 
         // Captured here and compared in onResume. A change in unit system or theme while the
         // screen was away triggers recreate().
@@ -79,11 +90,7 @@
             // null rather than "".
             calcKey = extras.getString("calcKey");
             if (getSupportActionBar() != null)
-            {
-                // Looked up by name at run time. getIdentifier returns 0 if no such string exists.
-                int stringId = getResources().getIdentifier("app_name", "string", getPackageName());
-                getSupportActionBar().setTitle(getString(stringId));
-            }
+                getSupportActionBar().setTitle(getToolbarTitle());
         }
 
         if (getSupportActionBar()!=null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -176,6 +183,33 @@
 
         // Still returns null when no key was passed, after back has already been triggered.
         return calcKey;
+    }
+
+    /**
+     * Text for the toolbar: the caller's title when one with visible text was passed, otherwise
+     * the app name.
+     */
+    private String getToolbarTitle()
+    {
+        if (calcTitle != null && calcTitle.trim().length() > 0)
+            return calcTitle.trim();
+
+        // Looked up by name at run time. getIdentifier returns 0 if no such string exists.
+        int stringId = getResources().getIdentifier("app_name", "string", getPackageName());
+        return getString(stringId);
+    }
+
+    /**
+     * Builds an intent that opens this screen for one calculator, with an optional toolbar title.
+     * A null or blank title leaves the app name in the toolbar.
+     */
+    public static Intent createIntent(Context context, String calcKey, String title)
+    {
+        Intent intent = new Intent(context, Display_Calculator.class);
+        intent.putExtra("calcKey", calcKey);
+        if (title != null)
+            intent.putExtra(EXTRA_CALC_TITLE, title);
+        return intent;
     }
 
 
